A channel page always opens on its first category tab. A caller that already knows which category the user wants, such as a link to a given category, cannot ask for it.

A pull to refresh also rebuilds every tab from the new response and does not try to return to the category the user was reading. If the server adds or reorders categories, the user can end up on a different category than before.

The fragment should accept an optional "channelClassifyId" argument that picks the first category tab to show. A refresh should keep the category that was showing whenever the new tabs still contain it.

Today the category tabs come from the CLASSIFY section of each response. In addGridAdapter, every CLASSIFY advert with a non-null action gives a title, and its id goes into a local classifyIds list at the same index. One FragmentChannelItem is built per title, carrying that id as its "classifyId" argument. Finally mPagerAdapter.setListFragment replaces all pages at once. The code never chooses a position in viewPager. The page-related calls in initTabLayout are setOffscreenPageLimit(1), setAdapter and setupWithViewPager.

Two things follow from that. First, the fragment has no way to start on a specific category. initWidget reads only "channelPageId" and "channelPageName" from the arguments. Second, because classifyIds is a local list, the fragment forgets which category each tab stood for once addGridAdapter returns.

A pull to refresh calls mPresenter.getChannelDatas(channelPageId) again. handleDatas then runs initView, and initView runs addGridAdapter with the new voList. The tabs are rebuilt from scratch. Whatever page index the ViewPager keeps after setListFragment is an index, not a category. So if the server inserts a category in front of the one being read, the same index now shows a different category.

For example, say the tabs had ids [11, 12, 13] and the user was on the third tab, id 13. If the refresh returns [10, 11, 12, 13], the pager probably stays on position 2. That is now id 12. Or it falls back to the first tab, depending on how the adapter reports the change. Either way the user loses their place.

I want one piece of state: the category id that should be showing after the next rebuild. It is a String field, selectedClassifyId, defaulting to "" like channelPageId. initWidget fills it from an optional "channelClassifyId" argument with getString and an empty default. A host that does not pass the key behaves exactly as today. ActivityChannel creates the fragment with new FragmentChannel() and passes its arguments. It keeps working unchanged and can add the new key when it has a category to open.

To find a category among the tabs after the method returns, the ids must outlive addGridAdapter. So the local classifyIds becomes a field, mClassifyIds. It stays null until the first response is handled, and is then replaced by a new list on every rebuild. It is filled in exactly the place the local list was, so it stays aligned by index with listTitles. The bundle for each FragmentChannelItem now reads its id from the field. The per-page "classifyId" argument therefore keeps exactly the same value.

The selection happens in two steps around the rebuild. Before the CLASSIFY section is rebuilt, the id of the showing tab is remembered. If mClassifyIds exists and viewPager.getCurrentItem() is below its size, selectedClassifyId becomes that tab's id. After setListFragment, the new tabs are searched for that id. If it is found, the pager moves there with setCurrentItem(index, false). The false avoids a swipe animation across several tabs on every refresh.

If the id is not found, nothing is forced and the pager stays wherever the rebuild leaves it. That matches today's behaviour for a category that no longer exists.

I considered listening for page changes with an OnPageChangeListener registered in addListen, so the current category would always be tracked. Reading getCurrentItem at rebuild time gives the same answer at the only moment it matters, without another listener or import. Capturing before the rebuild also handles the first response neatly. On the first call mClassifyIds is null, so the id taken from the arguments is left untouched and then applied.

Likewise, if an earlier response had no categories, mClassifyIds is empty. getCurrentItem then returns 0, which is not below 0, so the requested id survives until a response that does contain tabs. Once the user has seen real tabs, their current tab wins over the original argument on the next refresh. That is what a refresh should mean.

The lookup lives in a small private helper, indexOfClassifyId, next to getTypeData and written in the same linear-search style. It returns the first tab whose id equals the requested one, so duplicate ids resolve to the earliest tab, just as getTypeData prefers the first matching section. It returns -1 for a null or empty id, or when mClassifyIds is still null.

The null check matters because adverts.id can probably be null. A tab with a null id can become the remembered selection, and it must then simply not match anything rather than throw. Calling equals on the argument after the null check keeps null list entries safe as well.

With the new lines, the earlier example goes as follows. Before the rebuild, getCurrentItem() is 2 and mClassifyIds is [11, 12, 13], so selectedClassifyId becomes 13. After setListFragment, mClassifyIds is [10, 11, 12, 13], the helper returns 3, and the pager moves to the fourth tab, which is still id 13. For a fresh page opened with "channelClassifyId" set to "12" and a response of [11, 12, 13], nothing is captured because mClassifyIds is null. The helper then returns 1 and the second tab is shown. With no argument, the id is "", the helper returns -1 and the pager is not moved, as before.

One assumption needs checking. setCurrentItem after setListFragment only works if setListFragment notifies the ViewPager of the new page count. It probably does, since the tabs already show the new titles through setupWithViewPager. If it did not, the move would be clamped to the old count. The comment on the rebuild stays true: it still replaces every page on each response. I am adding a comment for each new step and extending the class header to mention the optional argument and the kept tab on refresh.

A test should pin down four cases. First, the argument selects the matching tab on the first response. Second, an unknown or absent argument leaves the pager on its default page. Third, after switching to a tab and refreshing with categories inserted in front, the same category id is showing. Fourth, if the showing category disappears from the next response, nothing crashes and no tab is forced. It is also worth checking that each FragmentChannelItem still receives the same "classifyId" as before, since only the list holding the ids moved.

@@ -6,6 +6,8 @@
  * stores voList and rebuilds every section through initView. Pull to refresh repeats the same
  * request, and hideLoading ends the refresh. Advert clicks go through HomeStartIntent with each
  * advert's action and actionParam, and the share view comes from the hosting ActivityChannel.
+ * An optional "channelClassifyId" argument picks the category tab that is shown first, and a
+ * pull to refresh returns to the category tab that was showing when the new tabs still have it.
  */
 package com.talvotix.ants.mvp.ui.channel.fragment;
 
@@ -117,6 +119,20 @@
 	private String channelPageName = "";
 
 	/**
+	 * Category id of the tab to show after the next response. It starts from the optional
+	 * "channelClassifyId" argument and is set to the showing tab before each rebuild, so a refresh
+	 * returns to the same category. An empty or unknown id leaves the pager where the rebuild
+	 * puts it.
+	 */
+	private String selectedClassifyId = "";
+
+	/**
+	 * Category ids of the current tabs, aligned by index with listTitles. It stays null until the
+	 * first response is handled.
+	 */
+	private List<String> mClassifyIds;
+
+	/**
 	 * Kept as fields because the click listeners registered once in addListen read them when
 	 * clicked, so they always see the sections from the latest response.
 	 */
@@ -140,6 +156,7 @@
 		if (getArguments() != null) {
 			channelPageId = getArguments().getString("channelPageId", "");
 			channelPageName = getArguments().getString("channelPageName", "");
+			selectedClassifyId = getArguments().getString("channelClassifyId", "");
 		}
 		// Only starts the request. The result is handled later in handleDatas, or in handleError
 		// on failure.
@@ -302,15 +319,21 @@
 		// and its id as the category id. For example, adverts with actions [A, null, C] give
 		// titles [A, C] with the ids of the first and third adverts. Titles and ids stay aligned
 		// by index.
+		// Before the tabs are rebuilt, the category of the showing tab is remembered so that a
+		// refresh can return to it. Until tabs exist, the id requested in the arguments is kept.
+		if (mClassifyIds != null && viewPager.getCurrentItem() < mClassifyIds.size()) {
+			selectedClassifyId = mClassifyIds.get(viewPager.getCurrentItem());
+		}
+
 		mChannelClassify = getTypeData(CLASSIFY);
 		listTitles = new ArrayList<>();
-		List<String> classifyIds = new ArrayList<>();
+		mClassifyIds = new ArrayList<>();
 		if (mChannelClassify != null && mChannelClassify.adverts != null && mChannelClassify.adverts.size() > 0) {
 			for (int i = 0; i < mChannelClassify.adverts.size(); i++) {
 				ChannelAdverts adverts = mChannelClassify.adverts.get(i);
 				if (adverts.action != null) {
 					listTitles.add(adverts.action);
-					classifyIds.add(adverts.id);
+					mClassifyIds.add(adverts.id);
 				}
 			}
 		}
@@ -320,13 +343,20 @@
 		for (int i = 0; i < listTitles.size(); i++) {
 			FragmentChannelItem fragmentGoodSort = new FragmentChannelItem();
 			Bundle bundle = new Bundle();
-			bundle.putString("classifyId", classifyIds.get(i));
+			bundle.putString("classifyId", mClassifyIds.get(i));
 			fragmentGoodSort.setArguments(bundle);
 			fragments.add(fragmentGoodSort);
 		}
 
 		// Replaces all pager pages on each response, so a refresh rebuilds the tabs.
 		mPagerAdapter.setListFragment(fragments, listTitles);
+
+		// Moves to the remembered category when the new tabs still contain it, without the swipe
+		// animation. Otherwise the pager stays where the rebuild leaves it.
+		int selectedIndex = indexOfClassifyId(selectedClassifyId);
+		if (selectedIndex >= 0) {
+			viewPager.setCurrentItem(selectedIndex, false);
+		}
 
 		TabUtils.reflex(vTabLayout);
 	}
@@ -460,6 +490,22 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first current tab whose category id equals classifyId, or -1 when the id is
+	 * null or empty, no tabs are built yet or no tab has it.
+	 */
+	private int indexOfClassifyId(String classifyId) {
+		if (classifyId == null || classifyId.length() == 0 || mClassifyIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < mClassifyIds.size(); i++) {
+			if (classifyId.equals(mClassifyIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void handleShareError(Throwable e) {
 
